The matcher provider rejects every catalog that is neither a Shazam catalog nor a custom catalog, so an application with its own catalog type has no way to get a matcher for it. Integrators should be able to supply a fallback provider for such catalogs. Existing behaviour should stay the default.

Today provideMatcher sorts catalogs into four outcomes. A ShazamCatalog gets a remote matcher. A CustomCatalog that also implements LocalSearcher gets a local matcher. Any catalog that is neither a ShazamCatalog nor a CustomCatalog reaches a hard throw of UnsupportedCatalogException("Unsupported Catalog"). The class has no state and no constructor arguments, so nothing can change that last branch. A new catalog kind therefore means either editing this class or swapping out the whole provider, which loses the Shazam and custom handling.

I want an optional fallback MatcherProvider, passed to a second constructor and used only in that "neither" branch. MatcherProvider is already the interface this class implements, so accepting one keeps the design uniform and needs no new imports. I keep the no-arg constructor, which delegates with null. The injector's CatalogBasedMatcherProvider() call then compiles unchanged and still throws exactly as now. I do not route non-searcher CustomCatalogs to the fallback. That case is an explicit, recognised type with its own message, "Custom catalog not a Local Searcher", and quietly passing it elsewhere would hide a misconfigured custom catalog. I considered a list of handlers, but it is more than the need calls for. Callers can chain providers themselves by passing another provider as the fallback.

Take a catalog of some third Catalog subtype. Under the present lines it throws UnsupportedCatalogException("Unsupported Catalog"). Under the new lines, with no fallback, the result is the same. With a fallback, the result is whatever fallback.provideMatcher(catalog) returns. A ShazamCatalog or a LocalSearcher CustomCatalog never reaches the fallback. Anything the fallback throws passes through the existing catch and sneakyThrow unchanged, just like the current exception. The file header comment says every other catalog raises UnsupportedCatalogException, which becomes false, so I correct it. The inline comment at the throw also needs correcting.

Tests should pin down four things. The no-arg instance still throws "Unsupported Catalog" for an unknown catalog. A configured fallback receives that same catalog object and its matcher is returned. A non-searcher CustomCatalog still throws its own message even when a fallback is set. The Shazam and local branches never call the fallback.

@@ -1,8 +1,8 @@
 /*
  * Chooses a SessionMatcher from the runtime type of a Catalog. A ShazamCatalog gets a remote
  * matcher built from its token provider and a device configuration for its locale. A CustomCatalog
- * gets a local matcher only when it also implements LocalSearcher. Every other catalog raises
- * UnsupportedCatalogException.
+ * gets a local matcher only when it also implements LocalSearcher. Every other catalog goes to an
+ * optional fallback MatcherProvider, or raises UnsupportedCatalogException when none is given.
  */
 package com.sytavio.shazamkit.internal.catalog;
 
@@ -22,6 +22,21 @@
  */
 public final class CatalogBasedMatcherProvider implements MatcherProvider {
 
+    // Consulted for catalogs that are neither a ShazamCatalog nor a CustomCatalog; null means
+    // such catalogs are rejected.
+    private final MatcherProvider fallbackProvider;
+
+    public CatalogBasedMatcherProvider() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackProvider provider asked for catalogs of any other type, or null to reject them
+     */
+    public CatalogBasedMatcherProvider(MatcherProvider fallbackProvider) {
+        this.fallbackProvider = fallbackProvider;
+    }
+
     @Override
     public SessionMatcher provideMatcher(Catalog catalog) {
         try {
@@ -32,7 +47,10 @@
                     return sessionMatcherInjector.remoteMatcher(shazamCatalog.getDeveloperTokenProvider$library_release(), DeviceConfigurationInjector.INSTANCE.deviceConfiguration(shazamCatalog.getLocale$library_release()));
                 } else if (!(catalog instanceof CustomCatalog)) {
                     // Only catalogs that are neither a ShazamCatalog nor a CustomCatalog reach
-                    // this throw.
+                    // this point; they go to the fallback provider when one is configured.
+                    if (fallbackProvider != null) {
+                        return fallbackProvider.provideMatcher(catalog);
+                    }
                     throw new UnsupportedCatalogException("Unsupported Catalog");
                 } else if (catalog instanceof LocalSearcher) {
                     // The catalog object itself acts as the searcher.
